The address service cannot be tested or adapted without a real data layer. Every operation (add, delete, detail, list, default detail, modify, set default) builds its own DAO inline, so nothing can be swapped in. Tests cannot use a stub, and an app cannot route address calls through a different DAO.

I'd like the service to accept an outside source of DAO instances. The existing no-argument construction must behave exactly as today, with a fresh DAO for every call. A missing source, or one that produces nothing, should fail clearly instead of failing later with an obscure error.

Right now the service is a thin façade. Its seven public operations, `addAddress`, `deleteAddress`, `getAddressDetail`, `getAddressList`, `getDefaultAddressDetail`, `modifyAddress` and `modifyAddressDefault`, each start with `AddressDao addressDao = new AddressDao();`. Each then forwards its arguments to the method of the same name on that DAO and returns the result. The only constructor has no parameters, and its body is just the `Boolean.FALSE` block that keeps a reference to `Hack`. There is no field, so the service really is stateless, as the comment in `addAddress` says.

That statelessness is also the problem. The DAO is created with `new` in seven places, so there is no seam where anything else could be supplied. A unit test of a caller that goes through this service cannot avoid the real data layer. An application that needs a specialised DAO, such as one backed by a local store or one that adds request parameters, has to reimplement the whole `IAddressService` interface even though it only wants a different DAO. The class is nothing but delegation, so the choice of delegate is the one thing worth making configurable.

I know `AddressSdkManager` creates the service with `new AddressService()`. That call has to keep compiling and keep its current behaviour exactly, so the no-argument constructor stays public. Its meaning stays "build a fresh `AddressDao` for every call".

The code suggests two ways to open this up. The obvious one is a constructor that takes an `AddressDao` and stores it in a field. That changes the lifetime of the DAO, though. Today every call gets its own instance, and I don't know whether `AddressDao` keeps per-request state or is safe to use from several threads. Sharing one instance across all calls could quietly change behaviour for the default path, and the default path is what the SDK manager uses. So I inject a factory instead: a small public nested interface with one method that returns an `AddressDao`. The service asks it for a DAO at the start of every operation. The default factory does `new AddressDao()`, so the per-call freshness the comment describes is preserved. A caller that really wants one shared stub can still write a factory that returns the same instance each time. The nested interface has to be public and named, because callers must implement it. That is the only new name they ever touch.

I write the default factory as a private static final anonymous class, not a lambda. The file is plain Java in an Android SDK, and an anonymous inner class with `@Override` fits the existing style and works on older language levels. Because it has no state, one instance can be shared by every service object.

The constructors are arranged so there is a single point of initialisation. The no-argument constructor calls `this(DEFAULT_DAO_FACTORY)`. The new constructor takes the factory, runs the existing `Boolean.FALSE` block, and assigns a final field. I move the `Hack` block and its comment into the new constructor. Both paths run through it, so the comment's claim that the block only keeps a reference to `Hack` in this class stays true. `Boolean.FALSE` still unboxes to false, so nothing is printed either way.

The new constructor also checks for a null factory. Without a check, a null factory would be accepted quietly and then throw a `NullPointerException` from deep inside the first address call, far from the mistake. Throwing `IllegalArgumentException` at construction points straight at the wiring error. This check is part of the new injection point itself, not a general hardening of existing arguments. `addrId`, `address` and `paramObj` still go to the DAO untouched, as the comment in `modifyAddressDefault` says.

To avoid repeating the factory call and its result check seven times, I add a private helper that asks the factory for a DAO. It throws `IllegalStateException` if the factory returns null and otherwise returns the DAO. Each operation then starts with `AddressDao addressDao = newAddressDao();` instead of `new AddressDao()`. Everything after that line is untouched: the same DAO method, the same arguments, the same return value. Any `DaoException` still propagates, because neither the helper nor the factory catches anything. The new exceptions are runtime exceptions and only occur with a misbehaving custom factory, so the `throws DaoException` clauses stay accurate.

The comment in `addAddress` says each call builds a fresh `AddressDao` and the service holds no state between calls. The first part is now only true of the default factory, and the service does hold the factory. I reword it: each call obtains its DAO from the factory, the default factory builds a fresh one every time, and apart from the factory the service keeps nothing between calls. The comment in `getDefaultAddressDetail` about no address ID being passed is still correct, so it stays beside the changed line.

Here is one example. With `new AddressService()`, calling `getAddressList(paramObj)` now runs the default factory's `createAddressDao()`. That returns `new AddressDao()`, and the call returns whatever `AddressDao.getAddressList(paramObj)` returns, the same object flow as today. With `new AddressService(stubFactory)`, where the factory returns a stub whose `getAddressList` yields a prepared `AddressList`, the same call returns that prepared list without touching the real data layer.

Here is the second example. With `new AddressService(null)`, construction throws `IllegalArgumentException` with the message "daoFactory must not be null". Next, take a factory that returns null. The service builds fine, but `modifyAddressDefault("1", paramObj)` throws `IllegalStateException` with "AddressDaoFactory returned null" before any DAO method is reached. Without the helper check, the same mistake would surface as a bare `NullPointerException` on the `addressDao.modifyAddressDefault` line.

Tests should pin down four things. First, each of the seven operations asks the factory exactly once per call and forwards its arguments unchanged to the matching DAO method; a counting stub factory shows both. Second, the return value of each DAO method reaches the caller as the same instance. Third, a `DaoException` thrown by the stub DAO reaches the caller unchanged. Fourth, the null-factory and null-result cases throw the two exceptions above. For the default path, two consecutive calls on a no-argument service should get two distinct DAO instances. That guards the per-call freshness I chose to keep.

Nothing else in the file needs to change. `IAddressService` is untouched, the public method signatures are identical, and the imports are unchanged. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `AddressDao` is already imported. No stored format or server contract is involved, because the data path after the DAO is obtained is exactly what it was.

@@ -15,13 +15,62 @@
 public class AddressService implements IAddressService{
 
     /**
+     * 地址DAO工厂
+     * 服务的每次调用都通过它取得一个DAO实例
+     */
+    public interface AddressDaoFactory {
+        /**
+         * 创建地址DAO
+         * @return 地址DAO实例,不能为null
+         */
+        AddressDao createAddressDao();
+    }
+
+    /**
+     * 默认工厂:每次调用都新建一个AddressDao
+     */
+    private static final AddressDaoFactory DEFAULT_DAO_FACTORY = new AddressDaoFactory() {
+        @Override
+        public AddressDao createAddressDao() {
+            return new AddressDao();
+        }
+    };
+
+    private final AddressDaoFactory daoFactory;
+
+    /**
+     * 使用默认DAO工厂构造地址服务,每次调用都新建AddressDao
+     */
+    public AddressService() {
+        this(DEFAULT_DAO_FACTORY);
+    }
+
+    /**
+     * 使用指定DAO工厂构造地址服务
      * Boolean.FALSE unboxes to false, so the print never runs; the block only keeps a reference to
      * Hack in this class.
+     * @param daoFactory 地址DAO工厂,不能为null
      */
-    public AddressService() {
+    public AddressService(AddressDaoFactory daoFactory) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        if (daoFactory == null) {
+            throw new IllegalArgumentException("daoFactory must not be null");
+        }
+        this.daoFactory = daoFactory;
+    }
+
+    /**
+     * 从工厂取得本次调用使用的地址DAO
+     * @return 地址DAO实例
+     */
+    private AddressDao newAddressDao() {
+        AddressDao addressDao = daoFactory.createAddressDao();
+        if (addressDao == null) {
+            throw new IllegalStateException("AddressDaoFactory returned null");
+        }
+        return addressDao;
     }
 
     /**
@@ -34,9 +83,10 @@
      */
     @Override
     public Address addAddress(Address address, ParamObj paramObj) throws DaoException {
-        // Each call builds a fresh AddressDao, so this service holds no state between calls and
+        // Each call obtains its AddressDao from the factory (the default factory builds a fresh one
+        // every time), so apart from the factory this service holds no state between calls and
         // any DaoException reaches the caller unchanged.
-        AddressDao addressDao = new AddressDao();
+        AddressDao addressDao = newAddressDao();
         return addressDao.addAddress(address, paramObj);
     }
 
@@ -50,7 +100,7 @@
      */
     @Override
     public Address deleteAddress(String addrId, ParamObj paramObj) throws DaoException {
-        AddressDao addressDao = new AddressDao();
+        AddressDao addressDao = newAddressDao();
         return addressDao.deleteAddress(addrId, paramObj);
     }
 
@@ -64,7 +114,7 @@
      */
     @Override
     public Address getAddressDetail(String addrId, ParamObj paramObj) throws DaoException {
-        AddressDao addressDao = new AddressDao();
+        AddressDao addressDao = newAddressDao();
         return addressDao.getAddressDetail(addrId, paramObj);
     }
 
@@ -76,7 +126,7 @@
      */
     @Override
     public AddressList getAddressList( ParamObj paramObj) throws DaoException {
-        AddressDao addressDao = new AddressDao();
+        AddressDao addressDao = newAddressDao();
         return addressDao.getAddressList( paramObj);
     }
 
@@ -90,7 +140,7 @@
     public Address getDefaultAddressDetail(ParamObj paramObj) throws DaoException {
         // Unlike the other lookups, no address ID is passed; which address counts as the default
         // is left to the DAO and paramObj.
-        AddressDao addressDao = new AddressDao();
+        AddressDao addressDao = newAddressDao();
         return addressDao.getDefaultAddressDetail( paramObj);
     }
 
@@ -104,7 +154,7 @@
      */
     @Override
     public Address modifyAddress(Address address, ParamObj paramObj) throws DaoException {
-        AddressDao addressDao = new AddressDao();
+        AddressDao addressDao = newAddressDao();
         return  addressDao.modifyAddress(address, paramObj);
     }
 
@@ -120,7 +170,7 @@
     public Address modifyAddressDefault(String addrId, ParamObj paramObj) throws DaoException {
         // addrId goes to the DAO exactly as given, null or empty included; nothing is checked here
         // first.
-        AddressDao addressDao = new AddressDao();
+        AddressDao addressDao = newAddressDao();
         return addressDao.modifyAddressDefault(addrId, paramObj);
     }
 }
